Callers choose what this factory builds by passing a bare integer, and nothing at the call site says which class a number stands for. Several numbers accept the same input type, so a slip compiles, passes the cast and hands back the wrong object. The WeldaTroLoader choice has no number of its own and is only reached by falling through. Let callers state the object they want by a readable name, for all 29 choices, and have the dispatch read the same way. Every number passed today must keep building exactly what it builds now.

The factory takes a provider and an int, stores both, and get() switches on the int to decide which class to construct. The number is the whole of the instruction. A caller who writes 19 gets a SearchResultStringProvider, and one who writes 20 gets an ItemCalculator, yet neither number carries any hint of that. The only way to find out is to open the switch and look for the matching case label.

Call sites really are written this way: the program has new ApiProviderFactory(artistApiProvider, 1) and new ApiProviderFactory(contextProvider, 19). In the second one, the argument says that a Context goes in, but nothing says what comes out. Somebody reviewing that wiring has to hold the switch open beside it.

The cast inside each branch catches only some mistakes. Kinds 14 to 17 all cast to the same type, kinds 2, 4 and 8 all cast to ReviewApi, and kinds 19, 20, 23 and 26 all cast to Context. Choosing the wrong number within one of these sets succeeds inside get() and returns a different object. Any failure then probably appears later, where the result is cast or used, away from the number that caused it.

WeldaTroLoader is the odd one out. The explicit cases stop at 27 and the default branch builds this class, so a caller who wants it has to pass some number the switch does not mention. That makes a deliberate request look the same as a mistake. It deserves a proper identity, and 28 is the natural value because it directly follows the last explicit case and already ends up in that branch.

I want one public int constant per kind, each named after the class it builds, with the case labels using those constants. Naming after the product rather than the input is the right way round, because the input type is shared by several kinds while each product belongs to exactly one of the 29 choices. API_SERVICE_HOLDER_G and API_SERVICE_HOLDER_J are still close to each other, but they match the class names a reader searches for, which 15 and 16 do not.

An enum is the obvious alternative, and it would also stop arbitrary integers. However, the kind field is a public final int and the constructor takes an int, and existing callers pass literals. An enum would need a second constructor plus a mapping back to the number, or a break for every caller. Int constants give the readable name without touching the signature types, so the old form and the new one can live side by side while callers move over at their own pace.

I also consider one static creation method per product, with a name such as the class it returns. The wrapped provider arrives as a plain Provider in the constructor, so those methods could not check the input type any better than the constructor does. They would be 29 extra entry points around the same switch. Constants carry the same information with far less surface.

The switch itself accepts this without any restructuring. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and two constants given the same value by accident would be rejected by the compiler as duplicate labels. That is a useful guard: the labels and the list of names cannot drift apart in that way, since the labels are the names.

The values matter more than usual, because the Java compiler copies such constants into the classes that use them, and callers may go on writing literals as well. Reassigning a value later would silently change what an already compiled caller receives. I want that stated beside the constants, together with the rule that a new kind takes the next free number.

Take new ApiProviderFactory(p, 16) where p supplies the type that branch expects. Today the label is case 16 and get() returns an ApiServiceHolderJ. Afterwards the label is API_SERVICE_HOLDER_J, whose value is 16, so the same call returns the same class. The gain is that a caller can now write the name, and confusing it with API_SERVICE_HOLDER_G is something a reader can notice, which is hardly true of 15 against 16.

For the last kind, 28 with a ProductApi provider misses every explicit case today, reaches default and gives a WeldaTroLoader. Afterwards it matches WELDA_TRO_LOADER, which shares the body of default, and the result is again a WeldaTroLoader. A value such as -1 or 40 still has no label and still lands in that same body. I am deliberately not rejecting unknown values: some caller probably relies on an arbitrary one, and tightening that is a separate decision.

The comments need attention too, as several identify kinds by number. Once the labels are names, a remark about 3 and 5 or about kinds 14 to 17 would send the reader off to translate. The statement that the explicit cases cover 0 to 27 would become false outright, since 28 gets a label. I therefore want those remarks to use the names, and the field's description to say 0 to 28.

The constructor parameter is called i, which says nothing, so I would call it kind and let its description point to the constants. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the rename cannot affect anyone. The assignment then needs this.kind on the left, which it already has.

A test should pin the number behind each name, from 0 for SHOWROOM_LOADER to 28 for WELDA_TRO_LOADER, because those values are the compatibility promise. Next to that, it should build a factory for each kind with a suitable stub provider and check the class of the result, once by name and once by literal. One further case with an unnamed value should confirm that it still yields a WeldaTroLoader. Whether the Context-based kinds can be constructed in a plain unit test still has to be checked, as it depends on what their constructors do.

@@ -4,7 +4,8 @@
  * the wrapped provider for its value once, casts it to the API or Context type it expects, and
  * passes it to a newly constructed object. Nothing is cached here, so repeated calls return
  * distinct instances. The caller must pair each kind with a provider whose value has the matching
- * type, because nothing checks this before get() runs.
+ * type, because nothing checks this before get() runs. Each kind has a constant named after the
+ * class it builds.
  */
 package app.dispatch3;
 
@@ -58,9 +59,42 @@
 import kr.zalnobex.me.idus.presentation.share.view.ShareSnsStringProvider;
 
 public final class ApiProviderFactory implements Provider {
+    // The kinds, each named after the class it builds. The compiler copies these values into the
+    // classes that use them, and callers may also pass the bare number, so a value must never be
+    // reassigned. A new kind takes the next free number.
+    public static final int SHOWROOM_LOADER = 0;
+    public static final int ARTIST_DATA_HOLDER = 1;
+    public static final int SHOP_API_HOLDER = 2;
+    public static final int SHOWROOM_API_HOLDER = 3;
+    public static final int APIS_HOLDER_ALT = 4;
+    public static final int FEED_API_HOLDER = 5;
+    public static final int GIFT_REPOSITORY = 6;
+    public static final int FETCH_API = 7;
+    public static final int API_HOLDER_UPLOAD_COPY = 8;
+    public static final int CORE_DATA_LOADER = 9;
+    public static final int APIS_HOLDER_C = 10;
+    public static final int ADD_RECENT_SEARCH_WORD_USE_CASE = 11;
+    public static final int SEARCH_QUERY_STORE = 12;
+    public static final int UPDATE_SHIPPING_DEPARTURE_DATE_USE_CASE = 13;
+    public static final int API_SERVICE_HOLDER_C = 14;
+    public static final int API_SERVICE_HOLDER_G = 15;
+    public static final int API_SERVICE_HOLDER_J = 16;
+    public static final int API_SERVICE_HOLDER_M = 17;
+    public static final int CART_REPOSITORY = 18;
+    public static final int SEARCH_RESULT_STRING_PROVIDER = 19;
+    public static final int ITEM_CALCULATOR = 20;
+    public static final int SURVEY_REPOSITORY = 21;
+    public static final int COUPON_DOWNLOADER = 22;
+    public static final int SHARE_SNS_STRING_PROVIDER = 23;
+    public static final int REPLY_API_HOLDER = 24;
+    public static final int COUPON_APIS_HOLDER_N = 25;
+    public static final int ARTIST_PRODUCT_STRING_PROVIDER = 26;
+    public static final int GIFT_API_HOLDER = 27;
+    public static final int WELDA_TRO_LOADER = 28;
+
     /**
      * Being final, a given instance builds the same class on every get(); the explicit cases cover
-     * 0 to 27.
+     * 0 to 28, the values named above.
      */
     public final int kind;
     /**
@@ -70,113 +104,117 @@
     public final Provider provider;
 
     /**
-     * Out-of-range kinds are not rejected; they reach the default branch and build an
-     * WeldaTroLoader.
+     * Pass one of the constants above as kind. Values without a constant are not rejected; they
+     * reach the default branch and build a WeldaTroLoader.
      */
-    public ApiProviderFactory(Provider provider, int i) {
-        this.kind = i;
+    public ApiProviderFactory(Provider provider, int kind) {
+        this.kind = kind;
         this.provider = provider;
     }
 
     // Builds the dependency selected by kind from the wrapped provider's value.
     @Override
     public final Object get() {
-        // Several kinds share an input type: 3 and 5 both cast to MainApi, and 2, 4 and 8 all cast
-        // to ReviewApi. One upstream provider can therefore back several factories that differ
+        // Several kinds share an input type: SHOWROOM_API_HOLDER and FEED_API_HOLDER both cast to
+        // MainApi, and SHOP_API_HOLDER, APIS_HOLDER_ALT and API_HOLDER_UPLOAD_COPY all cast to
+        // ReviewApi. One upstream provider can therefore back several factories that differ
         // only in kind.
         switch (kind) {
-            case 0: {
-                // Kind 0 and the default branch both expect a ProductApi, so a kind above 27
-                // paired with a ProductApi provider yields a WeldaTroLoader with no cast error.
+            case SHOWROOM_LOADER: {
+                // SHOWROOM_LOADER and the default branch both expect a ProductApi, so an unnamed
+                // kind paired with such a provider yields a WeldaTroLoader with no cast error.
                 return new ShowroomLoader((ProductApi) provider.get());
             }
-            case 1: {
+            case ARTIST_DATA_HOLDER: {
                 return new ArtistDataHolder((ArtistApi) provider.get());
             }
-            case 2: {
+            case SHOP_API_HOLDER: {
                 return new ShopApiHolder((ReviewApi) provider.get());
             }
-            case 3: {
+            case SHOWROOM_API_HOLDER: {
                 return new ShowroomApiHolder((MainApi) provider.get());
             }
-            case 4: {
+            case APIS_HOLDER_ALT: {
                 return new ApisHolderAlt((ReviewApi) provider.get());
             }
-            case 5: {
+            case FEED_API_HOLDER: {
                 return new FeedApiHolder((MainApi) provider.get());
             }
-            case 6: {
+            case GIFT_REPOSITORY: {
                 return new GiftRepository((GiftApi) provider.get());
             }
-            case 7: {
-                // Kinds 7 and 9 are the two branches here that cast to IdusApi.
+            case FETCH_API: {
+                // FETCH_API and CORE_DATA_LOADER are the two branches here with this input type.
                 return new FetchApi((IdusApi) provider.get());
             }
-            case 8: {
+            case API_HOLDER_UPLOAD_COPY: {
                 return new ApiHolderUploadCopy((ReviewApi) provider.get());
             }
-            case 9: {
+            case CORE_DATA_LOADER: {
                 return new CoreDataLoader((IdusApi) provider.get());
             }
-            case 10: {
+            case APIS_HOLDER_C: {
                 return new ApisHolderC((GiftApi) provider.get());
             }
-            case 11: {
+            case ADD_RECENT_SEARCH_WORD_USE_CASE: {
                 return new AddRecentSearchWordUseCase((SearchApi) provider.get());
             }
-            case 12: {
+            case SEARCH_QUERY_STORE: {
                 return new SearchQueryStore((SearchApi) provider.get());
             }
-            case 13: {
+            case UPDATE_SHIPPING_DEPARTURE_DATE_USE_CASE: {
                 return new UpdateShippingDepartureDateUseCase((CartApi) provider.get());
             }
-            case 14: {
-                // Kinds 14 to 17 all take a ZalnoTraApi, so a wrongly chosen index among them
-                // still type-checks and silently returns a different holder.
+            case API_SERVICE_HOLDER_C: {
+                // The four API_SERVICE_HOLDER kinds take the same input type, so a wrong choice
+                // among them still type-checks and silently returns a different holder.
                 return new ApiServiceHolderC((ZalnoTraApi) provider.get());
             }
-            case 15: {
+            case API_SERVICE_HOLDER_G: {
                 return new ApiServiceHolderG((ZalnoTraApi) provider.get());
             }
-            case 16: {
+            case API_SERVICE_HOLDER_J: {
                 return new ApiServiceHolderJ((ZalnoTraApi) provider.get());
             }
-            case 17: {
+            case API_SERVICE_HOLDER_M: {
                 return new ApiServiceHolderM((ZalnoTraApi) provider.get());
             }
-            case 18: {
+            case CART_REPOSITORY: {
                 return new CartRepository((OrderApi2) provider.get());
             }
-            case 19: {
-                // Kinds 19, 20, 23 and 26 take an Android Context rather than an API interface.
+            case SEARCH_RESULT_STRING_PROVIDER: {
+                // This kind, ITEM_CALCULATOR, SHARE_SNS_STRING_PROVIDER and
+                // ARTIST_PRODUCT_STRING_PROVIDER take an Android Context, not an API interface.
                 // Pairing one of them with an API provider throws ClassCastException on get().
                 return new SearchResultStringProvider((Context) provider.get());
             }
-            case 20: {
+            case ITEM_CALCULATOR: {
                 return new ItemCalculator((Context) provider.get());
             }
-            case 21: {
+            case SURVEY_REPOSITORY: {
                 return new SurveyRepository((SurveyApi) provider.get());
             }
-            case 22: {
-                // Kinds 22 and 25 both cast to CouponApi, so the same provider fits either.
+            case COUPON_DOWNLOADER: {
+                // COUPON_DOWNLOADER and COUPON_APIS_HOLDER_N both cast to CouponApi, so the same
+                // provider fits either.
                 return new CouponDownloader((CouponApi) provider.get());
             }
-            case 23: {
+            case SHARE_SNS_STRING_PROVIDER: {
                 return new ShareSnsStringProvider((Context) provider.get());
             }
-            case 24: {
+            case REPLY_API_HOLDER: {
                 return new ReplyApiHolder((UnifiedCommentApi) provider.get());
             }
-            case 25: {
+            case COUPON_APIS_HOLDER_N: {
                 return new CouponApisHolderN((CouponApi) provider.get());
             }
-            case 26: {
+            case ARTIST_PRODUCT_STRING_PROVIDER: {
                 return new ArtistProductStringProvider((Context) provider.get());
             }
-            case 27: {
+            case GIFT_API_HOLDER: {
                 return new GiftApiHolder((MembershipApi) provider.get());
             }
+            case WELDA_TRO_LOADER:
             default: {
                 return new WeldaTroLoader((ProductApi) provider.get());
             }
